The season test has fixed time budgets of 120 and 240 seconds. When a budget runs out, the test carries on as if nothing happened. A slow machine or a hang then shows up later as a confusing failure, such as an unmet quarter-finals assertion or a stalled wait for a screen. Two helper loops, the one back to the hub's first item and the one that opens the quit prompt, have no limit at all.

I want three things. Each timed phase should fail straight away, saying which phase ran out and which screen the game was on. The budgets should scale through the system property `season.slowdown` (default 1). No loop in the test should spin forever.

The test drives a whole season through a simulated phone. Two phases have a wall-clock limit. The first match is played out in a loop that runs while `screenState` is not 37 and `System.currentTimeMillis()` is below `System.currentTimeMillis() + 120000`. The rounds up to the end of the season run in a loop that goes while `screenState` is 37 and the clock is below a 240000 millisecond limit. Neither loop looks at why it stopped.

When the match loop times out, the existing comment admits that the fixed 8-frame wait in `waitState(37)` still comes next. Whatever fails after that fails far from the real cause. The season loop is worse. If it times out while still on the hub, the next check is `assertEquals("quarter-finals, then as far as the team went", 4, seriesSeen & 4)`. That either passes by chance, when the playoffs had started, or reports a missing quarter-final when the real problem was time. Then `waitState(3)` has to wait for a menu the game never moves to.

Two more loops have no bound at all. One is the loop at the end of `turn()` that presses LEFT until `menuIndex` is 0. The other is `while (!Phone.flag("quitPrompt"))`, which keeps pressing the right soft key. If the hub menu ever wraps or the quit prompt never opens, the test hangs until the runner kills it, with nothing to say where it was.

There are two wants here. First, every bounded phase should stop with a message naming the phase and the `screenState` reached. Second, the budgets should stretch on a slow machine without editing the source. I will add a small `deadline(long)` helper. It returns the current time plus the budget times a factor read from the `season.slowdown` system property. `Long.getLong` with a default of 1 keeps the behaviour the same when the property is unset, and `Math.max(1, ...)` stops a zero or negative value from shrinking a budget to nothing. The file is written in the old style, with explicit `new Class[] { ... }` and `new Object[] { ... }`, so I call `longValue()` on the `Long` rather than relying on unboxing.

For the two long phases I will not re-read the clock after the loop. I will test the loop's own exit condition instead. The match loop ends normally once `screenState` is 37, so if it is anything else after the loop, the budget ran out. The season loop ends normally once the game leaves the hub, so if `screenState` is still 37 afterwards, time ran out.

This is more reliable than comparing `System.currentTimeMillis()` with the limit after the loop. A loop can exit correctly a moment before the deadline, and a later clock check would then report a false timeout. The screen number does not change between the loop's last test and my check, because the game probably only advances inside `press` and `frames`.

For `turn()` and the quit-prompt loop I will turn the `while` into a `for` that carries its own deadline. At the top of each pass, a `checkTime(limit, phase)` helper fails with the phase name and the current screen once the deadline has passed, and only then presses the key. Ten seconds, scaled like the others, is far more than a few key presses need, so it only fires when something is truly stuck. That keeps both loops' behaviour the same on the normal path. They test the same condition and press the same key; they just cannot run forever now.

Failing needs `org.junit.Assert.fail`, so I add it beside the existing static imports of `assertEquals` and `assertTrue`. Nothing else in the file needs a new import.

One comment becomes wrong. It says the fixed 8-frame wait still comes after the loop "even if it timed out". With the new check, a timed-out match fails before `waitState(37)` is ever reached. I will reword the comment to say only that the wait follows the loop, and put the new check above it.

Take the default case with no property set. The match phase gets `deadline(120000)`, which is the current time plus 120000 times 1. That is exactly the old `System.currentTimeMillis() + 120000`. The season phase gets the current time plus 240000, as before. So an ordinary run behaves as it does today. One difference is that a loop which would previously have hung now has a ten-second ceiling.

Now take `-Dseason.slowdown=3`. The match budget becomes 360000 and the season budget 720000, and the hub and quit-prompt loops get 30000 each. Suppose that on such a run the season is still on the hub when time runs out. Today the test would move on to the quarter-finals assertion. Now it stops with "the season did not leave the hub within its time budget; stopped on screen 37". That names both the phase and where it got stuck.

A few edge cases. If `season.slowdown` is not a number, `Long.getLong` returns the default of 1, so a typo does not break the run. The error message for a stuck `turn()` includes the screen through `checkTime`. That is always 37 there, because the loop ends when the game leaves the hub. The new checks only add failures on paths that previously fell through or hung. No existing assertion is dropped or loosened, and the save-data checks and standings swap stay untouched.

To pin this down, the normal run of `aShortSeasonIsPlayedSavedResumedAndSimulatedThroughThePlayoffs` must still pass with the property unset. It must also pass with a larger factor, which only widens the budgets. The timeout paths show up in the failure text itself: each names its phase, and the two long phases also give the screen they stopped on.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -8,6 +9,21 @@
 	static byte[] save()
 	{
 		return (byte[]) Phone.get("saveData");
+	}
+
+	/** The time budget from now, stretched by -Dseason.slowdown (default 1) on slow machines. */
+	static long deadline(long millis)
+	{
+		return System.currentTimeMillis() + millis * Math.max(1, Long.getLong("season.slowdown", 1).longValue());
+	}
+
+	/** Fails with the phase and the screen it is on once the budget from deadline() has run out. */
+	static void checkTime(long limit, String phase)
+	{
+		if (System.currentTimeMillis() >= limit)
+		{
+			fail(phase + " ran out of time on screen " + Phone.num("screenState"));
+		}
 	}
 
 	/** one turn at the hub: 5 on the next match opens its panel (or the season's news), 5 on Simulate, RSK closes */
@@ -29,8 +45,9 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.frames(6);
 		// Back to the first item so the next turn opens the next match.
-		while (Phone.num("menuIndex") != 0 && Phone.num("screenState") == 37)
+		for (long limit = deadline(10000); Phone.num("menuIndex") != 0 && Phone.num("screenState") == 37;)
 		{
+			checkTime(limit, "returning the hub menu to its first item");
 			Phone.press(Phone.LEFT);
 		}
 	}
@@ -66,7 +83,7 @@
 		{
 			Phone.press(cheat[i]);
 		}
-		for (long limit = System.currentTimeMillis() + 120000; Phone.num("screenState") != 37 && System.currentTimeMillis() < limit;)
+		for (long limit = deadline(120000); Phone.num("screenState") != 37 && System.currentTimeMillis() < limit;)
 		{
 			if (Phone.num("screenState") == 5)
 			{
@@ -77,15 +94,21 @@
 				Phone.press(Phone.FIRE);
 			}
 		}
-		// The fixed 8-frame wait still comes after the loop, even if it timed out.
+		// A timed-out match fails here, on the screen it stopped on, rather than in the wait below.
+		if (Phone.num("screenState") != 37)
+		{
+			fail("the first match did not return to the hub within its time budget; stopped on screen " + Phone.num("screenState"));
+		}
+		// The fixed 8-frame wait still comes after the loop.
 		Phone.waitState(37);
 		assertEquals(1, save()[46]);
 		assertEquals(1, save()[48 + 1]);
 
 		// the round's results are shown; quit to the menu, the save read back as at start-up, Continue returns to the hub
 		assertEquals(1, Phone.num("menuIndex"));
-		while (!Phone.flag("quitPrompt"))
+		for (long limit = deadline(10000); !Phone.flag("quitPrompt");)
 		{
+			checkTime(limit, "opening the quit prompt");
 			Phone.press(Phone.RIGHT_SOFT);
 		}
 		Phone.press(Phone.LEFT_SOFT);
@@ -106,7 +129,7 @@
 
 		// the rounds are simulated to the season's end; the standings put the player's team first so the playoffs follow
 		int seriesSeen = 0;
-		for (long limit = System.currentTimeMillis() + 240000; Phone.num("screenState") == 37 && System.currentTimeMillis() < limit;)
+		for (long limit = deadline(240000); Phone.num("screenState") == 37 && System.currentTimeMillis() < limit;)
 		{
 			byte[] g = save();
 			// The standings run from 696 for 18 teams. The player's team, save[40], is swapped
@@ -126,6 +149,11 @@
 			seriesSeen |= g[724];
 			turn();
 		}
+		// Still on the hub means the budget ran out before the season ended.
+		if (Phone.num("screenState") == 37)
+		{
+			fail("the season did not leave the hub within its time budget; stopped on screen 37");
+		}
 		assertEquals("quarter-finals, then as far as the team went", 4, seriesSeen & 4);
 		Phone.waitState(3);
 		assertEquals(18, save()[40]);
